The step gauge misreports progress at several points. When the step count equals the target, the red arc still stops short of the end of the white track. When the count goes well past the target, the red arc runs off the track into the opening at the bottom. When the count or target drops to zero, the old progress can stay on screen.

The gauge should be exactly full at the target, show steps beyond the target in their own colour without leaving the track, and always reflect the latest values it was given.

The white track in `onDraw` starts at -220 degrees and sweeps 260, while the red arc starts at the same angle but sweeps the ratio of steps to target times 220. The two scales do not match, so the red arc covers the track at a count somewhat above the target instead of at the target itself. Nothing limits the red sweep either, so a large count keeps extending it.

Take a target of 8000. With 8000 steps the present lines give a red sweep of 220 degrees, which leaves 40 degrees of white track on a day when the goal has been met. With 12000 steps they give 330 degrees. The track ends at 40 degrees, so the red stroke carries on for another 70 degrees through the opening at the bottom. At 16000 steps the sweep is 440 degrees, more than a full circle, and the gauge stops meaning anything.

The third fault is in `setStepCount`. It stores both values on every call, but it calls `invalidate()` only when both are nonzero. If the view shows 4000 of 8000 and then receives a count of 0, for instance at the start of a new day, the fields change but no redraw is requested. The old red arc then stays until something else happens to redraw the view. `onDraw` already returns before the division when the target is 0, so the guard in `setStepCount` is not needed to protect the arithmetic.

The smallest fix would be to replace 220 with 260 and cap the sweep. That makes the gauge correct up to the target, but 8000 and 15000 steps would then look identical. The present arc at least hints that the target has been passed, although it does so by leaving the track, and I don't want to lose that information. So I keep the red arc full and draw the excess over it in amber, again from the left end, on the same scale of one full gauge per target.

I put the scaling and the limit in one helper, `drawGaugeArc`, which takes a colour and a fraction of the gauge. The track is the fraction 1, the red arc is `ratio`, and the amber arc is `ratio - 1f`. Because all three go through the same start angle, sweep constant and bounds, they cannot drift apart the way 220 and 260 did. The bounds keep their current formula, but a single `RectF` field replaces the two identical objects that each draw allocates. `BigDecimal` goes away, since it only wrapped a value that was already a floating-point product.

With the new lines, 4000 of 8000 gives a ratio of 0.5 and a red sweep of 130 degrees, where it was 110. This is a visible change for ordinary values too, and it is intended: half the target now covers half the track. With 8000 steps the red sweep is 260 and the amber fraction is exactly 0. With 12000 steps the red arc stays at 260 and amber covers 130 degrees. From 16000 steps upwards the amber arc is full as well and stays there, so the gauge does not distinguish counts beyond twice the target.

The limits need care at the low end. The fraction is coerced between 0 and 1, and the helper returns early when the sweep is zero, because the paint uses round caps and I don't want to depend on how an empty arc with such caps is rendered. A negative ratio also ends up as an empty arc instead of one swept backwards. One step past the target gives a tiny amber sweep that the round cap widens to a visible mark, which I think is a fair signal that the goal has been passed.

In `setStepCount` I move `invalidate()` out of the condition and leave the log call inside it, so the logging there behaves as before. The signature does not change. The binding for the sport step screen only looks the view up and exposes it as `stepCountView`, so it needs nothing. The comment at the top describes the conditional redraw and the two arcs, so it has to be rewritten to match.

A test should pass a recording canvas to `onDraw` and check the sweeps for a target of 8000: only the track at 0 steps, 130 red at 4000, 260 red and no amber at 8000, 260 red and 130 amber at 12000, and both capped at 260 for 24000. It should also check that going from a nonzero count to 0 requests a redraw, and that a target of 0 draws the track alone.

@@ -1,7 +1,7 @@
 /*
- * Draws a step-progress gauge. setStepCount stores a target and a current count, and onDraw paints
- * a white 260-degree background arc and then a red progress arc over it. The stored values change
- * on every call, but a redraw is requested only when both are nonzero.
+ * Draws a step-progress gauge. setStepCount stores a target and a current count and requests a
+ * redraw. onDraw paints a white 260-degree background arc, then a red progress arc that fills it
+ * when the target is reached, then an amber arc over the red one for the steps beyond the target.
  */
 package com.dralatro.smartwatch.xiaoxunfunction.widget
 
@@ -14,13 +14,15 @@
 import android.util.Log
 import android.view.View
 
-import java.math.BigDecimal
-
 import org.xutils.common.util.DensityUtil
 
 class StepCountView : View {
 
     private lateinit var mPaint: Paint
+    /**
+     * Bounds shared by all arcs of the gauge, updated on each draw.
+     */
+    private val mArcBounds = RectF()
     private var stepCount = 0
     /**
      * Used as the target until setStepCount supplies one.
@@ -43,8 +45,9 @@
         this.stepCount = stepCount
         if (target != 0 && stepCount != 0){
             Log.i("hwj_test","target = $target, stepCount = $stepCount")
-            invalidate()
         }
+        // Zero values need a redraw too, otherwise the previous progress stays on screen.
+        invalidate()
 
     }
     private fun init(){
@@ -58,24 +61,45 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mPaint.color = Color.parseColor("#ffffff")
         // The bounds are half the view width on each side, from 30dp down to half the width plus
         // 30dp. This gives a circle horizontally centered, 30dp below the top.
-        val rectF = RectF((measuredWidth/4).toFloat(),DensityUtil.dip2px(30f).toFloat(), (measuredWidth* 3/4).toFloat(), (measuredWidth/2 + DensityUtil.dip2px(30f)).toFloat())
-        // Angles run clockwise from three o'clock. Starting at -220 and sweeping 260 ends at 40,
-        // leaving the opening centered at the bottom.
-        canvas.drawArc(rectF,-220f,260f,false,mPaint)
+        mArcBounds.set((measuredWidth/4).toFloat(),DensityUtil.dip2px(30f).toFloat(), (measuredWidth* 3/4).toFloat(), (measuredWidth/2 + DensityUtil.dip2px(30f)).toFloat())
+        drawGaugeArc(canvas, TRACK_COLOR, 1f)
 
-        mPaint.color = Color.parseColor("#FE3A3B")
-        val newRectF = RectF((measuredWidth/4).toFloat(),DensityUtil.dip2px(30f).toFloat(), (measuredWidth* 3/4).toFloat(), (measuredWidth/2 + DensityUtil.dip2px(30f)).toFloat())
         // 目标为0时无法计算进度
         if (targetCount == 0){
             return
         }
         Log.i("hwj_test", "stepCount = $stepCount, targetCount = $targetCount")
-        // The red sweep is the fraction of the target times 220 degrees; for example, 4000 of 8000
-        // steps gives 110 degrees.
-        val value = BigDecimal(1.0 * stepCount / (targetCount) * 220).toFloat()
-        canvas.drawArc(newRectF, -220f, value, false , mPaint)
+        // The red arc is full at the target and the amber arc starts over from the left end; for
+        // example, 12000 of 8000 steps gives 260 degrees of red and 130 degrees of amber.
+        val ratio = stepCount.toFloat() / targetCount
+        drawGaugeArc(canvas, PROGRESS_COLOR, ratio)
+        drawGaugeArc(canvas, OVERSHOOT_COLOR, ratio - 1f)
+    }
+
+    /**
+     * Draws the given fraction of the gauge from its left end. Fractions outside 0..1 are limited
+     * to an empty or a full gauge.
+     */
+    private fun drawGaugeArc(canvas: Canvas, color: Int, fraction: Float){
+        val sweep = fraction.coerceIn(0f, 1f) * GAUGE_SWEEP
+        // Skip empty arcs so that the round caps cannot leave a dot.
+        if (sweep == 0f){
+            return
+        }
+        mPaint.color = color
+        canvas.drawArc(mArcBounds, GAUGE_START, sweep, false, mPaint)
+    }
+
+    companion object {
+        // Angles run clockwise from three o'clock. Starting at -220 and sweeping 260 ends at 40,
+        // leaving the opening centered at the bottom.
+        private const val GAUGE_START = -220f
+        private const val GAUGE_SWEEP = 260f
+
+        private val TRACK_COLOR = Color.parseColor("#ffffff")
+        private val PROGRESS_COLOR = Color.parseColor("#FE3A3B")
+        private val OVERSHOOT_COLOR = Color.parseColor("#FFB03A")
     }
 }
